When the custom menu is opened before the server's menu response arrives, it shows up empty and stays empty after the response comes in, until the user closes and reopens it. An open menu should fill in as soon as its items arrive.

The menu is only handed to the view inside show. If the entity has no items at that moment, menuLoaded stays false and setAdapter receives an adapter built from an empty entity. The success callback later appends each parsed item to finalMenuData and stops there. Nothing tells the view that the entity has changed, so an open menu keeps its empty adapter until show runs again.

The smallest cure is to let the callback trigger that second show itself. Once the items are in, it posts a Runnable on menuLayout that calls show if menuLoaded is still false and the layout is visible. I prefer this to building an adapter in the callback, because show already owns the menuLoaded bookkeeping and a second copy could drift from it. Posting matters because I cannot assume which thread the callback runs on, and views must be touched on the main thread. The addItem loop stays outside the Runnable, so the entity is filled even if the posted work never runs.

Take a response with one item named A. If the user opens the menu first, menuLoaded is false and the adapter is empty; today the arrival of A changes only the entity. With the new lines the Runnable finds menuLoaded false and the layout visible, show runs, menuLoaded becomes true and the adapter is built with A. If the response arrives while the menu is hidden, the visibility check fails and the next show picks up A as it does now.

Visibility is checked when the Runnable executes, so a menu closed in the meantime is not reopened. An empty parse result posts nothing. Calling show on an open menu probably just repeats state that is already set, which is worth confirming. Tests should pin down a response arriving while open, while hidden, and after closing but before the posted work runs. The comment in show that promises a retry only on the next show also needs to mention the arrival.

@@ -179,7 +179,9 @@
         // reuse it and never rebuild it from menuData.
         if (!menuLoaded) {
             // Example: if the menu response has not arrived yet, the items are empty, menuLoaded
-            // stays false and an empty adapter is set, so the next show tries again.
+            // stays false and an empty adapter is set. The request callback then calls show again
+            // when items arrive while the menu is still visible; otherwise the next show tries
+            // again.
             menuLoaded = menuData != null && !CollectionUtils2.isEmpty(menuData.getItems());
             menuLayout.setAdapter(createAdapter(menuData));
         }
@@ -267,6 +269,17 @@
                     for (MenuItem2 item2 : menuItem2s) {
                         finalMenuData.addItem(item2);
                     }
+                    // The menu may have been opened before the response arrived. Posting keeps the
+                    // view work on the main thread, and the visibility is checked only then, so a
+                    // menu closed in the meantime is not opened again.
+                    menuLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!menuLoaded && menuLayout.getVisibility() == View.VISIBLE) {
+                                MenuPlugin.this.show();
+                            }
+                        }
+                    });
                 }
             }
 
